The signal bar only shows the current level, so anyone walking around with the device to find a good spot has to watch the number and remember how high and how low it went. The bar should also show the strongest and weakest levels it has received, as two thin ticks on the same scale, with a way to clear them and a way to hide them. Changing the level should also make the bar redraw, so the bar and the ticks follow each new reading without the caller forcing a repaint.

Today the view keeps one number, mSignal, stored as a positive magnitude. setSignal flips a negative argument to positive and stores it. onDraw turns the magnitude into strength steps above -100 dBm, caps the steps at 58, and multiplies by a per-step width. The outline always spans the full scale, and the dBm text sits inside or just after the filled part. Each call to setSignal overwrites the previous reading, so the view never keeps anything about earlier ones.

For a screen meant to help administer a network, that is the main gap. The activity that creates the view calls setSignal with successive readings. The interesting question while moving an access point or the device is the spread: how good it got and how bad it dropped. The view already has the scale and the geometry to answer that, so the history belongs here and not in each caller.

I plan to keep two more magnitudes next to mSignal, mBest and mWorst, in the same positive convention. Because a smaller magnitude means a stronger signal, "best" is the minimum and "worst" is the maximum. I use -1 as "nothing recorded yet". A real magnitude is never negative, because setSignal has already flipped the sign, so -1 cannot clash with a reading. A boolean, mShowRange, defaults to true so the ticks appear without extra calls.

setSignal updates the two extremes after storing the value. It then asks for a redraw. The present method does not invalidate at all, so a new reading only shows up if something else repaints the view. I use postInvalidate rather than invalidate because it is safe from any thread. The activity probably calls from the UI thread, but I cannot be sure every reading arrives there, and invalidate from a worker thread would throw. Callers already pass the value with either sign, and that still works the same way. The only thing a caller notices is that the view now schedules its own repaint.

There are two new public methods. resetRange sets both extremes back to -1 and redraws. A caller would want this when the network being shown changes, because mixing the history of two access points is meaningless. setShowRange switches the ticks on or off and redraws, for layouts where the extra marks are clutter. The view keeps recording extremes while the ticks are hidden, so turning them back on shows the true spread.

The mapping from magnitude to bar position must be the same for the bar and for the ticks. Otherwise a tick for -65 would not line up with the end of a bar for -65. Right now the mapping is inline in onDraw. I move it into a private helper, getSteps, which returns 100 minus the magnitude, capped at 58, exactly as the present lines do. onDraw then sets realVal from that helper. The colour thresholds of 14 and 40 keep reading realVal, so the colour bands do not change. The comment that explained the capping moves onto the helper, and the comment above the call now points to it.

The ticks are drawn by a second helper, drawMarker. It takes the canvas, the paint, the per-step width myVal already computed in onDraw, a magnitude and a colour. It draws a vertical line at myVal times getSteps(magnitude), from getPix(0) down to getPix(17). That reaches slightly past the bar, which runs from getPix(2) to getPix(15), so a tick stays visible even where the filled part covers it. The worst tick is opaque red and the best is opaque green. They are drawn in that order, so if they ever sit close together the green one is on top.

There is one edge case I have to handle that the present bar does not. getSteps can go negative when the magnitude is above 100; a reading of -127, which Wi-Fi stacks sometimes report when there is no signal, gives -27 steps. For the bar I keep the present behaviour untouched, because changing how the fill looks for such readings is not part of this work. For a tick, a negative x would simply fall off the canvas, so drawMarker clamps x at 0 and the worst tick sits at the left edge instead of vanishing. At the other end, the cap at 58 means every level of -42 dBm or stronger puts the best tick at the end of the bar's reach, which is where the fill stops too.

I draw the ticks only when mShowRange is true, mBest is at least 0, and mWorst is strictly greater than mBest. With a single reading, or a perfectly steady signal, the two extremes are equal and there is no range to show. Two coincident ticks would just sit on top of the bar's end and add noise. I could have drawn them anyway, but a range of zero width tells the user nothing the text does not already say.

The ticks go after the outline and before the text. Then the dBm label is painted last and stays readable over a tick. This ordering matters for the paint state. After the outline, the paint is in STROKE style with stroke width 2 and the outline colour. Inside the tick block I set the stroke width to getPix(2) so the ticks scale with density, and each drawMarker call changes the colour. When the block is done I put the colour back to black and the stroke width back to 2. The text section that follows only sets style and size, not colour, so without resetting the colour the label would be painted in whatever tick colour was used last. drawLine ignores fill style, so the STROKE style left from the outline does no harm.

Here is a worked example on a 400-pixel-wide canvas at density 1. myVal is (400 - 110) / 60, about 4.83 pixels per step. Suppose the readings -50, -80 and then -65 arrive. Under the present lines only the last one counts: realVal is 35, castVal is 169, and the bar is yellow with "-65 dBm" written inside it. Nothing shows that the level was -50 a moment ago. Under the new lines the bar, colour and label are identical. In addition mBest is 50 and mWorst is 80, so a green tick sits at about 241.7 pixels (50 steps) and a red tick at about 96.7 pixels (20 steps).

Now take a reading of -127 followed by -40. The bar for -40 is full at 58 steps, about 280 pixels, and green. The best tick sits at the same 280 pixels. The worst magnitude of 127 gives -27 steps, a negative x, so the red tick is clamped to the left edge. Before this change only the full green bar would appear. After resetRange, the next single reading shows the bar alone again, because best and worst are equal.

The alternatives the code suggests are worse. Keeping a history list would let the view draw a sparkline, but it needs a size limit and much more drawing, and the bar is only about 15 dp tall. Writing "best/worst" as text in the 110 dp reserved on the right is tempting, but that space is probably kept free for something else in the layout, and drawing into it could overlap. Two ticks on the scale the user is already reading cost no extra space.

A test should pin down several things. A sequence of mixed-sign inputs must leave the extremes as the smallest and largest magnitudes. Equal extremes must draw no ticks. A magnitude above 100 must put the worst tick at x = 0. resetRange must clear both values. getSteps must match the old inline arithmetic at 65 (35 steps), at 42 and below (58 steps), and at 86 and 60, where the colour boundaries of 14 and 40 lie. The header comment also gains a sentence about the ticks, so the description of what the view draws stays true.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar for a single signal level: its length grows as the signal gets stronger,
  * its colour shows the strength band, and the dBm value is written on or beside it. Sizes are
  * given in density-independent units and turned into pixels with the screen density read once in
- * the constructor.
+ * the constructor. Two thin ticks mark the strongest and weakest levels passed in since the view
+ * was created or last reset.
  */
 package com.landeza.wifidroid;
 
@@ -20,6 +21,13 @@
 	 * Stores the level as a positive magnitude, so 100 means -100 dBm.
 	 */
 	private int mSignal = 100;
+	/**
+	 * Strongest and weakest levels seen since creation or the last reset, stored as positive
+	 * magnitudes like mSignal (so the strongest is the smallest). -1 means nothing recorded yet.
+	 */
+	private int mBest = -1;
+	private int mWorst = -1;
+	private boolean mShowRange = true;
 	float mDensity; // Get the density
 	Context mContext;
 	
@@ -37,7 +45,30 @@
 		if (signal < 0)
 			signal = -1 * signal;
 		mSignal = signal;
+		
+		// Keep the extremes: a smaller magnitude is a stronger signal.
+		if (mBest < 0 || signal < mBest)
+			mBest = signal;
+		if (mWorst < 0 || signal > mWorst)
+			mWorst = signal;
+		
+		postInvalidate();
 	}	
+	
+	// Forget the strongest and weakest levels seen so far
+	public void resetRange()
+	{
+		mBest = -1;
+		mWorst = -1;
+		postInvalidate();
+	}
+	
+	// Show or hide the strongest / weakest ticks
+	public void setShowRange(boolean show)
+	{
+		mShowRange = show;
+		postInvalidate();
+	}
 	
 	// On draw
 	@Override
@@ -48,11 +79,8 @@
 		
 		// Get Max width
 		double myVal = (canvas.getWidth() - getPix(110)) / 60.0;
-		// Turns the magnitude into strength above -100 dBm: -65 gives 35; values are capped at 58,
-		// so -42 and stronger fill the bar.
-		double realVal = 100 - mSignal;
-		if (realVal > 58)
-			realVal = 58;
+		// Strength steps above -100 dBm, see getSteps
+		double realVal = getSteps(mSignal);
 		
 		int castVal = (int)(myVal * realVal);
 		int green = 0x5aa4c639;
@@ -88,6 +116,16 @@
 		paint.setStrokeWidth(2);
 		canvas.drawRoundRect(myRect, getPix(3), getPix(3), paint);
 		
+		// Peinture des reperes min / max
+		if (mShowRange && mBest >= 0 && mWorst > mBest)
+		{
+			paint.setStrokeWidth(getPix(2));
+			drawMarker(canvas, paint, myVal, mWorst, 0xffff0000);
+			drawMarker(canvas, paint, myVal, mBest, 0xff4a9a20);
+			paint.setColor(black);
+			paint.setStrokeWidth(2);
+		}
+		
 		// Peinture du text
 		String textToDraw = "-"+mSignal+" dBm";
 		paint.setStyle(Paint.Style.FILL);
@@ -99,6 +137,36 @@
 			posText = castVal + getPix(2);
 		
 		canvas.drawText(textToDraw, posText, getPix(13), paint);
+	}
+	
+	/*************************************************
+	 * Turn a positive magnitude into strength steps
+	 * above -100 dBm: 65 (-65 dBm) gives 35. Steps are
+	 * capped at 58, so -42 and stronger fill the bar.
+	 * @param magnitude
+	 *            The level as a positive magnitude
+	 * @return (double) Steps
+	 *************************************************/
+	private double getSteps(int magnitude)
+	{
+		double steps = 100 - magnitude;
+		if (steps > 58)
+			steps = 58;
+		return steps;
+	}
+	
+	/*************************************************
+	 * Draw a vertical tick at the bar position of a
+	 * level, clamped to the left edge for levels
+	 * weaker than -100 dBm
+	 *************************************************/
+	private void drawMarker(Canvas canvas, Paint paint, double scale, int magnitude, int color)
+	{
+		float x = (float)(scale * getSteps(magnitude));
+		if (x < 0)
+			x = 0;
+		paint.setColor(color);
+		canvas.drawLine(x, getPix(0), x, getPix(17), paint);
 	}
 	
 	/*************************************************
